Callers that build storage items from outside input, such as imports or service-side conversions, cannot check a title or description before they have everything needed to construct an item. Today the only way to find out whether a title is acceptable is to build a throwaway item and catch the failure. The length limits are also private, so a form or importer cannot show or enforce them ahead of time. Expose the title and description rules, and the limits, so they can be checked on their own. The checks must stay identical to the constructor's, and item creation must behave exactly as it does now.

The full constructor checks arguments in a fixed order: the id, then the title, the description, the type, the parent and the size. The title is trimmed, rejected if null, empty after trimming, longer than MAX_TITLE_LENGTH, or matched by FORBIDDEN_TITLE_CHARACTERS_PATTERN. The description is rejected only if it is non-null and longer than MAX_DESCRIPTION_LENGTH. Each failure throws a StorageException with ILLEGAL_ARGUMENT and a fixed message. All of this logic is inline in the constructor, and both limits are private.

That is the cause of the gap. A caller that receives a title from a user or an archive has no way to ask "is this title acceptable?" without also supplying an id, a type and a parent, and catching the exception. A caller that wants to cap a text field or cut an imported description to fit cannot read the limits, so it would have to copy the numbers and hope they stay in sync. Elsewhere in the program, item construction from a library item passes the title and description straight through, so a bad value is only found during construction.

I want the title and description rules as public static methods on the class, with the constructor calling those same methods. A single implementation guarantees the up-front check and the constructor never disagree. The title method returns the trimmed form that would be stored, because the trimming is part of the rule. A 250-character title padded with spaces is accepted only because the check runs on the trimmed string, and a caller benefits from seeing exactly what would end up in the title. The description method returns nothing, because the constructor applies a different normalisation, turning a blank description into null, and that is a storage concern rather than a validity rule.

Alongside the throwing versions I add boolean convenience checks, for callers that only need a yes or no, such as form validation. The throwing versions matter for callers that want to report the precise message, which stays exactly as it is today.

I also make MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH public. Widening the visibility of a constant is compatible: nothing that compiles today stops compiling, and the values are unchanged. The forbidden-character pattern stays private. Its regex form with the surrounding .* is an implementation detail, and the characters themselves already appear in the error message.

I considered a single static "validate everything" method taking all constructor arguments, but that recreates the original problem, since a caller still needs an id and a parent. I also considered moving the root-title exception for a null parent into the title method. It does not belong there. It depends on the parent, so it stays in the constructor and still uses the trimmed title returned by the title check.

Order of checks matters for which message a caller gets when several arguments are wrong at once. Today the id is checked first, then every title check, then the description, then the type. After the change the constructor still checks the id first, then calls the title method, then the description method, then continues with the type check. The order and the messages are therefore the same. The comment stating that every check runs before any field is assigned stays true, because both calls come before the first assignment.

Some concrete values. With the title "  a/b ", the present code trims it to "a/b", the pattern matches, and the constructor throws with the forbidden-characters message. Under the new code, validateTitle("  a/b ") throws the same exception with the same text, isValidTitle returns false, and the constructor throws the same thing as before. With the title "  Quarterly report  ", validateTitle returns "Quarterly report", and the constructor stores that same string as m_title, just as it does today. A description of 1001 characters fails the current inline check. Under the new code, isValidDescription returns false, and validateDescription throws the same exception with the same message. A null description passes both checks, as it does now.

Some edge cases. A null title passed to isValidTitle must return false rather than throw a NullPointerException. It does, because validateTitle checks for null first and throws a StorageException, which the boolean method catches. A title made only of whitespace is invalid, as before. The description check does not trim, so surrounding whitespace still counts toward the limit, which the existing comment on MAX_DESCRIPTION_LENGTH already says and which stays accurate. The title "root" with any casing still passes the title check, and only the constructor decides whether a null parent is allowed.

The comment inside the constructor about trimming has to move with the logic. I put the explanation on the new title method and leave a shorter note in the constructor saying the shared checks are used and that only the trimmed title is stored. The javadoc on the constants describes how the limits are applied, and it remains correct.

A test should pin down several things. For a set of titles (null, empty, blank, exactly 256 characters after trimming, 257 characters, one containing each forbidden character, and a padded valid one), the boolean check, the throwing check and construction should all agree, and the messages should match. validateTitle should return the trimmed string. A 1000-character description passes and a 1001-character one fails. A root-titled item with a null parent still constructs. When an item has both a bad id and a bad title, the id message still comes first.

@@ -18,12 +18,12 @@
    * Checked against the trimmed title, so a 250-character title padded with 10 spaces on each side
    * is accepted.
    */
-  private static final int MAX_TITLE_LENGTH = 256;
+  public static final int MAX_TITLE_LENGTH = 256;
   /**
    * Checked against the description as given, without trimming, so surrounding whitespace counts
    * toward the 1000 characters.
    */
-  private static final int MAX_DESCRIPTION_LENGTH = 1000;
+  public static final int MAX_DESCRIPTION_LENGTH = 1000;
   /**
    * matches() must cover the whole title, so the character class is wrapped in .* to reject a
    * forbidden character at any position, e.g. "a/b" or "x?".
@@ -136,21 +136,10 @@
     // ILLEGAL_ARGUMENT.
     if (id == null)
       throw new StorageException(StorageException.Fault.ILLEGAL_ARGUMENT, "The item ID cannot be null");
-    if (title == null)
-      throw new StorageException(StorageException.Fault.ILLEGAL_ARGUMENT, "The title cannot be null");
-    // Only the trimmed title is validated and stored, so surrounding whitespace never reaches
-    // m_title.
-    String tempTitle = title.trim();
-    if (tempTitle.isEmpty())
-      throw new StorageException(StorageException.Fault.ILLEGAL_ARGUMENT, "The title cannot be empty");
-    if (tempTitle.length() > MAX_TITLE_LENGTH)
-      throw new StorageException(StorageException.Fault.ILLEGAL_ARGUMENT, "The length of the title cannot be more than "
-        + MAX_TITLE_LENGTH + " characters");
-    if (FORBIDDEN_TITLE_CHARACTERS_PATTERN.matcher(tempTitle).matches())
-      throw new StorageException(StorageException.Fault.ILLEGAL_ARGUMENT, "The title cannot contain any of the following characters: \\ / : * ? \" < > |");
-    if (description != null && description.length() > MAX_DESCRIPTION_LENGTH)
-      throw new StorageException(StorageException.Fault.ILLEGAL_ARGUMENT, "The length of the description cannot be more than "
-        + MAX_DESCRIPTION_LENGTH + " characters");
+    // Title and description go through the same public checks callers can run up front; only the
+    // trimmed title is stored, so surrounding whitespace never reaches m_title.
+    String tempTitle = validateTitle(title);
+    validateDescription(description);
     if (type == null)
       throw new StorageException(StorageException.Fault.ILLEGAL_ARGUMENT, "The item type cannot be null");
     // Only an item titled "root" (any case, after trimming) may have a null parent.
@@ -183,6 +172,74 @@
   }
 
   /**
+   * Validates a title exactly as the constructors do and returns the form that would be stored.
+   * Only the trimmed title is checked, so a 250-character title padded with spaces is accepted and
+   * returned without the padding. The root rule for a null parent is not part of this check.
+   *
+   * @param title
+   *          the title to check
+   * @return the trimmed title
+   * @throws StorageException
+   *           thrown with ILLEGAL_ARGUMENT if the title is null, empty, too long or contains a
+   *           forbidden character
+   */
+  public static String validateTitle(String title) throws StorageException {
+    if (title == null)
+      throw new StorageException(StorageException.Fault.ILLEGAL_ARGUMENT, "The title cannot be null");
+    String tempTitle = title.trim();
+    if (tempTitle.isEmpty())
+      throw new StorageException(StorageException.Fault.ILLEGAL_ARGUMENT, "The title cannot be empty");
+    if (tempTitle.length() > MAX_TITLE_LENGTH)
+      throw new StorageException(StorageException.Fault.ILLEGAL_ARGUMENT, "The length of the title cannot be more than "
+        + MAX_TITLE_LENGTH + " characters");
+    if (FORBIDDEN_TITLE_CHARACTERS_PATTERN.matcher(tempTitle).matches())
+      throw new StorageException(StorageException.Fault.ILLEGAL_ARGUMENT, "The title cannot contain any of the following characters: \\ / : * ? \" < > |");
+    return tempTitle;
+  }
+
+  /**
+   * Checks whether a title would be accepted by the constructors.
+   *
+   * @param title
+   *          the title to check (may be null)
+   * @return true if {@link #validateTitle(String)} would accept the title
+   */
+  public static boolean isValidTitle(String title) {
+    try {
+      validateTitle(title);
+      return true;
+    } catch (StorageException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Validates a description exactly as the constructors do. The description is not trimmed, so
+   * surrounding whitespace counts toward {@link #MAX_DESCRIPTION_LENGTH}.
+   *
+   * @param description
+   *          the description to check (can be null)
+   * @throws StorageException
+   *           thrown with ILLEGAL_ARGUMENT if the description is too long
+   */
+  public static void validateDescription(String description) throws StorageException {
+    if (description != null && description.length() > MAX_DESCRIPTION_LENGTH)
+      throw new StorageException(StorageException.Fault.ILLEGAL_ARGUMENT, "The length of the description cannot be more than "
+        + MAX_DESCRIPTION_LENGTH + " characters");
+  }
+
+  /**
+   * Checks whether a description would be accepted by the constructors.
+   *
+   * @param description
+   *          the description to check (may be null)
+   * @return true if {@link #validateDescription(String)} would accept the description
+   */
+  public static boolean isValidDescription(String description) {
+    return description == null || description.length() <= MAX_DESCRIPTION_LENGTH;
+  }
+
+  /**
    * Compares this object to the specified object. The result is true if and only if the argument is not null and is the {@link StorageItem}
    * with the same {@link Guid}
    *
